The GetLimits request is built from seven positional arguments, six of them plain strings. Swapping the account id and the contract id, or the user and the token, compiles without complaint and only shows up as a wrong request to the reading service. The class's own comment warns about this. Callers need a way to build the request where every value is given by name and a forgotten value is caught before anything is sent. The existing constructor must keep working unchanged, and the XML written for a request must stay exactly the same.

Today the only way to get an InputGetLimits is the public constructor taking user, token, accountId, contractId, entity, service and a Context. It passes user, token and service to InputCommonHeader and accountId, contractId and entity to DataInput. DataInput then builds a Contract, which puts contractId into Contract/ID and wraps accountId in an Account written as Account/ID. The comment above the constructor already admits the weakness: the arguments are positional strings, so mixing up accountId and contractId still compiles.

The risk is real because both ids are written as an element called ID, one level apart. A swapped call produces XML that looks well-formed, with a contract id sitting under Account and an account id directly under Contract. Nothing on the client notices. EquipmentManager currently passes user, token, id, contract, entity, SERVICE, context. Here the local names happen to line up, but a reader has to count positions to check that id really is the account. The same goes for user and token, which are both strings in the first two slots.

What I want is a second, named way to assemble the request: a static builder(Context) that returns a nested Builder with one setter per value (user, token, account, contract, entity, service) and a build() method. build() checks that every value was supplied and then calls the existing constructor. Because the constructor is reused as is, the header and DataInput wiring stays in one place, and the builder cannot drift from it.

I considered replacing the positional constructor, or giving the ids their own small wrapper types so the compiler tells them apart. Either choice would break the EquipmentManager call, and the existing callers must keep compiling and get the same object. Wrapper types would also add classes that exist only to be unwrapped again before serialization. A builder is additive and keeps the constructor's behaviour untouched. Its setter names (account, contract) match the element each value ends up in, so a mix-up becomes visible where the request is built.

Serialization needs a check. Simple XML serializes annotated fields, not nested type declarations. A public static Builder class inside InputGetLimits therefore adds no element to the output. The root still carries only the Header and DataInput fields that @Order lists. The builder's own fields have no @Element annotation and belong to the Builder, not to InputGetLimits. The XML for a given set of values stays the same whichever path produced the object, which matters because the service depends on that format.

For missing values, build() throws IllegalStateException naming the field that was never set, for example "InputGetLimits: contractId was not set". I only reject null, meaning a setter that was never called. I do not reject empty strings. The constructor accepts whatever it is given, and I do not want the builder to invent a validation rule the service may not share. The Context is taken in builder(Context) rather than through a setter. It is not one of the confusable strings, and it is always at hand where the request is created. The Builder's constructor is private so that builder(Context) is the single entry point. The setters return the Builder so the calls chain.

As an example, take builder(context).user("u").token("t").account("A1").contract("C9").entity("E").service("S").build(). It calls new InputGetLimits("u", "t", "A1", "C9", "E", "S", context). That gives Contract/Entity E, Contract/ID C9 and Contract/Account/ID A1, the same as the positional call with those values in order. If the contract setter is left out, build() throws IllegalStateException with "InputGetLimits: contractId was not set" instead of sending a request with no contract id. The positional call new InputGetLimits(user, token, id, contract, entity, SERVICE, context) behaves exactly as it does now.

I also need to fix the comments. The header comment at the top of the class should say that a named builder exists alongside the constructor. The comment above the constructor should keep its warning, which stays true, and point to builder() as the safer route. The Contract and Account comments stay correct, since where values land is unchanged.

A test should serialize one request built positionally and one built through the builder with the same values, and assert that the XML strings are identical. It should also check that Account/ID holds the account value and Contract/ID the contract value. Further cases should call build() with each setter left out in turn and expect IllegalStateException with the matching field name. One more should confirm that calling a setter twice keeps the last value.

@@ -2,6 +2,7 @@
  * Request body for the reading service's GetLimits call. @Order writes the authenticated Header
  * before DataInput. DataInput nests a Contract holding the entity code, contract id and an Account
  * with its id. The namespace list binds the prefixes v1, shar and data used in the output.
+ * Besides the positional constructor, builder() lets callers set each value by name.
  */
 package wit.edp.edpmobile.commons.network.objects;
 
@@ -32,10 +33,80 @@
 
   // The arguments are positional strings, so mixing up accountId and contractId still compiles.
   // accountId ends up in Contract/Account/ID, contractId in Contract/ID, and user and token go
-  // into the header.
+  // into the header. Prefer builder(), which names every value and checks that none is missing.
   public InputGetLimits(String user, String token, String accountId, String contractId, String entity, String service, Context context) {
     this.header = new InputCommonHeader(user, token, service, context);
     this.dataInput = new DataInput(accountId, contractId, entity);
+  }
+
+  // Starts a request whose values are set by name instead of by position.
+  public static Builder builder(Context context) {
+    return new Builder(context);
+  }
+
+  // Named alternative to the positional constructor. build() refuses to run until every value
+  // has been set, so a request cannot go out with a missing account or contract id.
+  public static class Builder {
+
+    private final Context context;
+    private String user;
+    private String token;
+    private String accountId;
+    private String contractId;
+    private String entity;
+    private String service;
+
+    private Builder(Context context) {
+      this.context = context;
+    }
+
+    public Builder user(String user) {
+      this.user = user;
+      return this;
+    }
+
+    public Builder token(String token) {
+      this.token = token;
+      return this;
+    }
+
+    // Written as Contract/Account/ID.
+    public Builder account(String accountId) {
+      this.accountId = accountId;
+      return this;
+    }
+
+    // Written as Contract/ID.
+    public Builder contract(String contractId) {
+      this.contractId = contractId;
+      return this;
+    }
+
+    public Builder entity(String entity) {
+      this.entity = entity;
+      return this;
+    }
+
+    public Builder service(String service) {
+      this.service = service;
+      return this;
+    }
+
+    public InputGetLimits build() {
+      require(user, "user");
+      require(token, "token");
+      require(accountId, "accountId");
+      require(contractId, "contractId");
+      require(entity, "entity");
+      require(service, "service");
+      return new InputGetLimits(user, token, accountId, contractId, entity, service, context);
+    }
+
+    private static void require(String value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("InputGetLimits: " + name + " was not set");
+      }
+    }
   }
 
   // Wrapper that exists only so the contract is written inside a DataInput element.
